The splash theme setup is harder to read than it needs to be. The code that creates the copy stores the two flags in throwaway locals before passing them on. The splash theme choice sits inline in the coroutine body, uses two bare numeric style ids and keeps the result in a variable called `index`, although it is a resource id. The code should read plainly and apply exactly the same themes as today.

Today `create` reads `darkTheme` and `highContrast` into `isDarkTheme` and `isHighContrast`, then hands those locals to the constructor. The locals add nothing. The fields are final and the values go straight into the new instance, so passing the fields directly says the same thing in one line. In `invokeSuspend`, the API 33 branch declares `final int index`, fills it through an if/else that checks `highContrast` and then the dark flag, and passes it to `setSplashScreenTheme`. The name `index` is misleading because the value is a style resource id, or 0 when high contrast is on. The two ids 2131361810 and 2131361811 appear with nothing but their place in the ternary to say which one is dark.

I want the choice of theme to be a small pure function of the two flags. I'll add a private static `splashThemeFor(highContrast, darkTheme)` next to two named constants, `DARK_SPLASH_THEME` and `LIGHT_SPLASH_THEME`. The body can then call `setSplashScreenTheme(splashThemeFor(highContrast, isDarkTheme))` directly. I could leave the if/else inline and only rename `index`, but that keeps the bare numbers and the two-step flag logic in the middle of the coroutine body. A static helper also lets a test check the mapping without an activity or a splash screen.

The order of priority must stay as it is. High contrast wins and gives 0, whatever the dark flag says. Only when high contrast is off does the dark flag pick between the two ids. The old explanatory comment moves onto the helper so it still describes the code next to it. The mapping call now sits inside the `try`, but it is a pure boolean choice that cannot throw. So the catch still only ever wraps and drops an error from the splash screen call, and the job still returns `Unit.INSTANCE`. The `applySystemBars` call, the SDK check at 33 and the unused `scope` lookup stay untouched, so nothing else about the body's order or side effects changes. The constructor signature is unchanged, so `SettingsLambda` keeps building the job with `(activity, dark, isDefault, null)` as before.

Take `highContrast` false and `darkTheme` true. Today the else branch sets `index` to 2131361810 and passes it on. With the helper, the first check fails and `DARK_SPLASH_THEME`, which is 2131361810, is returned and passed on. With `highContrast` true and `darkTheme` false, both versions pass 0. With both flags false, both pass 2131361811. In `create`, a job with `darkTheme` true and `highContrast` false still produces a copy whose two fields match, now read directly from the fields.

A test should cover all four flag combinations of `splashThemeFor`. It should show 0 for both high-contrast cases, whatever the dark flag is, and the dark and light ids for the other two. A second check should confirm that `create` copies both flags and the activity and stores the given scope object on the new instance.

@@ -52,10 +52,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        final boolean isDarkTheme = this.darkTheme;
-        final boolean isHighContrast = this.highContrast;
-
-        SplashThemeSetup initSplashJob = new SplashThemeSetup(activity, isDarkTheme, isHighContrast, continuation);
+        SplashThemeSetup initSplashJob = new SplashThemeSetup(activity, darkTheme, highContrast, continuation);
         initSplashJob.scope = obj;
         return initSplashJob;
     }
@@ -74,17 +71,8 @@
 
         // Apply splash screen theme
         if (Build.VERSION.SDK_INT >= 33) {
-            final int index;
-            // High contrast takes priority over the dark flag and passes 0. Otherwise the dark
-            // flag picks one of two style resource ids.
-            if (highContrast) {
-                index = 0;
-            } else {
-                index = isDarkTheme ? 2131361810 : 2131361811;
-            }
-
             try {
-                mainActivity.getSplashScreen().setSplashScreenTheme(index);
+                mainActivity.getSplashScreen().setSplashScreenTheme(splashThemeFor(highContrast, isDarkTheme));
             } catch (final Throwable throwable) {
                 // An error from the splash screen call is wrapped and dropped, so the job still
                 // ends with Unit.
@@ -94,4 +82,18 @@
 
         return Unit.INSTANCE;
     }
+
+    private static final int DARK_SPLASH_THEME = 2131361810;
+    private static final int LIGHT_SPLASH_THEME = 2131361811;
+
+    /**
+     * High contrast takes priority over the dark flag and gives 0. Otherwise the dark flag picks
+     * one of two style resource ids.
+     */
+    private static int splashThemeFor(boolean highContrast, boolean darkTheme) {
+        if (highContrast) {
+            return 0;
+        }
+        return darkTheme ? DARK_SPLASH_THEME : LIGHT_SPLASH_THEME;
+    }
 }
